When a fade is started while the previous one on the same view is still running or still queued, the new animation simply replaces the old one. Whoever waits for the old fade is probably never told that it ended and can hang. The fade-in also makes the view visible on whatever thread calls it, rather than on the thread that runs the animations. A fade that is cut short by the next one should count as ended, so its waiters are released. All view changes a fade makes should happen on the UI thread, in a predictable order.

Today fadeIn and fadeOut each build a fresh Animation on the calling thread, attach a new listener and post a runnable to uiHandler_. When that runnable runs, startAnimation looks the view up by id and calls startAnimation on it. Nothing remembers the fade that was started before. So when a second fade is posted before the first has finished, the view's animation is just swapped for the new one.

As far as the platform goes, handing a view a new animation does not report the end of the old one to its listener. The old listener is probably a SynchronizingAnimationListener, or a ViewHidingAnimationListener that builds on it, and it waits for onAnimationEnd to release waitForEndOfAnimation. If that call never comes, a thread sitting in waitForFadeOutToEnd or waitForFadeInToEnd stays blocked. At best it falls back on whatever limit that listener has of its own, which I still have to check. GameScreen and IntroScreen keep their animator in a volatile field, which suggests the fade calls and the waits really do come from other threads. That makes this overlap a realistic case and not a theoretical one.

The second part of the problem is fadeIn itself. It calls setVisibility(View.VISIBLE) on the calling thread, immediately, while the animation starts later on the uiHandler_ thread. If fadeIn is called off the UI thread, that touches the view from the wrong thread. Even when it is called on the right thread, the visibility change happens before any earlier fade has been dealt with.

Take a concrete sequence: fadeOut, then fadeIn before the fade-out has ended. Under the present lines, the view becomes VISIBLE at once on the caller's thread. The fade-in runnable later replaces the fade-out animation. The fade-out listener never hears of an end, so the waiter in waitForFadeOutToEnd is left blocked, and the view stays visible only because nobody hides it.

The fix I want is that the uiHandler_ thread owns the notion of "the fade currently on this view". I keep the last started Animation and its listener in two fields, runningFade_ and runningFadeListener_. Both are read and written only inside the posted runnable, so they need no locking. Before a new fade starts, stopRunningFade looks at the previous one. If it exists and has not ended, it cancels it.

Animation.cancel reports the end to the listener only for an animation that has started and not yet ended. A fade that is posted but has not drawn its first frame gets nothing from cancel. So I record hasStarted before cancelling, and if it was false I call onAnimationEnd on the stored listener myself. That way the waiter is released in both cases, and never twice. A fade that already finished normally shows hasEnded as true and is left alone.

The order inside startAnimation matters. Stopping the previous fade can run a ViewHidingAnimationListener, which probably hides the view. So the visibility change for a fade-in has to come after stopRunningFade, not before it. That is why I move setVisibility out of fadeIn and into startAnimation, behind a boolean that fade passes through. fadeIn passes true and fadeOut passes false.

With the same sequence under the new lines, the fade-in runnable finds the fade-out still running. It cancels it, which fires the fade-out listener: the view is probably hidden and the fade-out waiter is released. It then sets the view VISIBLE and starts the fade-in. The reverse sequence, fadeIn and then fadeOut, releases the fade-in waiter the same way before the fade-out starts.

I considered cancelling from fadeIn and fadeOut directly, on the calling thread. But the previous animation may not even have been started yet: its runnable can still sit in the queue. Touching it off the UI thread would also bring back the threading problem I am removing. Doing the handover inside the runnable keeps it strictly ordered with the starts.

The listeners are still created on the calling thread, before posting, and stored in fadeInListener_ and fadeOutListener_. So calling a wait method right after its fade call still waits on the right listener, and the public methods keep their signatures. Every existing caller compiles and behaves as before when fades do not overlap.

One thing a caller may notice is that an interrupted fade now counts as ended. Its wait method returns whatever the listener returns at end, probably true, so a waiter cannot tell an interrupted fade from a completed one. The missing-layout RuntimeException still comes before anything is cancelled, so a failed lookup leaves the running fade untouched. A test should post a fadeOut and then a fadeIn before the first frame, and check three things: waitForFadeOutToEnd returns instead of blocking, the view ends up VISIBLE, and the fade-in runs to its own end. A second case should let a fade finish and then start another, checking that the finished fade's listener is not notified a second time. The header comment and the removed comment in fadeIn need rewording to match.

@@ -3,7 +3,9 @@
  * thread block until the fade ends. fadeIn and fadeOut look the view up again, load a fresh
  * animation with a new listener, and post its start to uiHandler_. The wait methods return the
  * result of that listener's waitForEndOfAnimation, so each wait method must follow its matching
- * fade call.
+ * fade call. A fade that is still running, or still queued, when the next one starts on the UI
+ * thread is stopped first and its listener told that it ended, so nobody waits on it forever.
+ * All view changes, including making the view visible for a fade-in, happen on that thread.
  */
 package welvitro.heroOfShaolin.view;
 
@@ -30,6 +32,12 @@
     private Handler uiHandler_ = new Handler();
     private ViewHidingAnimationListener fadeOutListener_;
     private SynchronizingAnimationListener fadeInListener_;
+    /**
+     * The fade most recently started by uiHandler_ and its listener. Both are read and written
+     * only on the uiHandler_ thread.
+     */
+    private Animation runningFade_;
+    private Animation.AnimationListener runningFadeListener_;
 
     public FadeAnimator(Activity activity, int idOfViewToFade) {
         Assert.isNotNull(activity);
@@ -39,16 +47,15 @@
 
     public void fadeIn() {
         cacheViewToFade();
-        // Set to visible before the fade-in is posted, on the calling thread.
-        viewToFade_.setVisibility(View.VISIBLE);
         fadeInListener_ = new SynchronizingAnimationListener();
-        fade(R.anim.fadein, fadeInListener_);
+        // The view is made visible on the UI thread, after any running fade has been stopped.
+        fade(R.anim.fadein, fadeInListener_, true);
     }
 
     public void fadeOut() {
         cacheViewToFade();
         fadeOutListener_ = new ViewHidingAnimationListener(viewToFade_);
-        fade(R.anim.fadeout, fadeOutListener_);
+        fade(R.anim.fadeout, fadeOutListener_, false);
     }
 
     public boolean waitForFadeInToEnd() throws InterruptedException {
@@ -69,25 +76,35 @@
         }
     }
 
-    private void fade(int animationId, Animation.AnimationListener listener) {
+    private void fade(int animationId, Animation.AnimationListener listener,
+            boolean makeVisibleFirst) {
         Animation fadeAnimation = createFadeAnimation(animationId, listener);
         // The animation is built on the calling thread, but it starts only when uiHandler_ runs
         // this runnable.
         uiHandler_.post(new Runnable() {
             @Override
             public void run() {
-                startAnimation(fadeAnimation);
+                startAnimation(fadeAnimation, listener, makeVisibleFirst);
             }
         });
     }
 
-    private void startAnimation(Animation fadeAnimation) {
+    private void startAnimation(Animation fadeAnimation, Animation.AnimationListener listener,
+            boolean makeVisibleFirst) {
         // Looks the view up again at run time instead of using viewToFade_.
         View layout = activityToFade_.findViewById(idOfViewToFade_);
         if (layout == null) {
             throw new RuntimeException("Missing layout");
         }
         Assert.isNotNull(fadeAnimation);
+        // Release whoever waits on the previous fade before this one replaces it; its listener
+        // may also change the view's visibility, so that comes before the change below.
+        stopRunningFade();
+        if (makeVisibleFirst) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        runningFade_ = fadeAnimation;
+        runningFadeListener_ = listener;
         layout.startAnimation(fadeAnimation);
     }
 
@@ -100,4 +117,21 @@
         return fadeAnimation;
     }
 
+    private void stopRunningFade() {
+        if (runningFade_ == null || runningFade_.hasEnded()) {
+            return;
+        }
+        Animation previousFade = runningFade_;
+        Animation.AnimationListener previousListener = runningFadeListener_;
+        runningFade_ = null;
+        runningFadeListener_ = null;
+        boolean wasStarted = previousFade.hasStarted();
+        // cancel reports the end to the listener only for an animation that has started.
+        previousFade.cancel();
+        if (!wasStarted) {
+            // A fade still waiting for its first frame is reported as ended here instead.
+            previousListener.onAnimationEnd(previousFade);
+        }
+    }
+
 }
